Once an update download starts on the settings screen, the user has no way out of it. The progress dialog cannot be closed, even when the update is optional. If the download fails, the dialog simply disappears, with no message and no offer to try again. Leaving the screen does not stop the transfer either.

Please let users cancel an optional update while it downloads, but keep forced updates uncancellable. A failed download should say so and offer the same update again. Closing the screen should stop the download, and only one should run at a time.

The update flow has two halves. `getVersion` stores the server's answer in `version` and, when `versionCode` is above 45, opens an `UpdateDialog` whose enter click calls `downLoad`. That function starts an OkGo file request and drives a `ProgressDialog` from its callbacks. The first half distinguishes optional from forced updates, because it passes `forceUpdate != 1` as the third argument of `showDialog`. The second half ignores that distinction.

In `onStart` the progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it gets no button. A user who accepts an optional update on a slow connection therefore has to wait until the request ends by itself. For a forced update that is a reasonable rule, but for an optional one it contradicts the choice the user was given a moment earlier.

Failure is the other gap. The callback overrides `onSuccess`, `onStart`, `onFinish` and `downloadProgress`, but not `onError`. When the connection drops, `onFinish` dismisses the dialog and nothing else happens on the screen. Take a download that breaks at a fraction of 0.374. The bar reads 37, then the dialog vanishes, and the user cannot tell whether the update was installed, failed or is still running.

The third problem is lifetime. `onDestroy` only clears the handler, so the request keeps running after the activity has gone. If it then succeeds, `onSuccess` calls `AppManager.installApk` on behalf of a screen that no longer exists, and the progress dialog's window can leak as well.

What all of this needs is an identity for the running download, so I add a nullable `downloadTag`. It is null when nothing is downloading. Otherwise it holds a fresh `Any()` that is also set as the OkGo tag of the request, so one field both answers whether a download is current and tells OkGo which call to cancel. I considered tagging with the activity itself, but `cancelTag` cancels every call that carries a tag, and other requests probably use the activity for that purpose.

A plain boolean for cancellation would be simpler, but it breaks on a quick restart. If the user cancels and immediately starts again, the flag is reset for the second download, and a late callback from the first one would then be taken as valid. With a separate object for each download, every callback compares `downloadTag` with the `requestTag` it captured, and a stale callback does nothing beyond its `super` call.

That comparison matters because cancelling is not instantaneous. The APK may already be complete, with its `onSuccess` waiting on the main thread, when the user presses cancel. Without the check the installer would open right after the user declined. OkGo may also report a call cancelled in the middle of the body as an error, and that must not produce a failure message. `cancelDownload` therefore clears the tag before it calls `cancelTag`. It dismisses the dialog itself, because a cancelled call does not reliably reach `onFinish`.

The cancel button depends on `version?.forceUpdate != 1`, the same test that the update dialog uses. With `forceUpdate` at 0, the progress dialog gets a negative button labelled with `R.string.cancel`. With `forceUpdate` at 1 it has no button, exactly as now. I keep `setCancelable(false)` in both cases, so a stray press of the back key does not throw away a nearly finished download, and cancelling always takes a deliberate press on the button.

The present code creates the progress dialog once and reuses it. That no longer works, because the button depends on the version, and a later check could return a forced update after an optional one. The title has the same weakness today, since it keeps the version name from the first download. Building a new dialog for each download fixes both, and it also makes the bar start from zero instead of the last percentage of the previous attempt.

For failures I want the retry to follow the same rule as the first offer. A generic confirmation with a cancel button would let the user escape a forced update through a network error. I therefore move the construction and display of the update dialog into `showUpdateDialog`, which `getVersion` calls and the new `onError` calls again after a short toast. A failed optional update can then be declined, while a failed forced one comes back under its forced rule. The arguments stay the same, because `version` is assigned from `response?.data` just before.

The toast text is a literal in the callback, since a string resource would live outside this class. It is in Chinese, which is probably the app's main language, and it can move to the resources when someone next works on them. I use `Toast` directly because I have not confirmed that the `showToast` helper accepts anything other than a resource id.

`downLoad` now returns at once when a tag is already set. Today two quick presses on the update button could start two requests that write to the same `epjs_nh.apk`. The guard also keeps the tag meaningful, because a second start would otherwise orphan the first request. `onFinish` clears the tag after success or failure, and `cancelDownload` clears it after a cancel, so a later attempt is never blocked.

Calling `cancelDownload` from `onDestroy` has one visible consequence: recreating the activity, for instance through a configuration change, also ends the download. I accept that, because the new instance has neither the `version` value nor the dialog. A small window remains if the screen is destroyed before OkGo has created the call, since `cancelTag` then probably finds nothing to cancel. The transfer may run on in that case, but the tag check keeps it from opening a dialog or the installer. `MallMineFragment` opens this screen by class alone, so nothing changes for it, and the same holds for the way `MallSellerJobsTest` starts it.

A test should pin down the branches that differ. With `forceUpdate` at 0 the progress dialog should have a negative button, and pressing it should dismiss the dialog, clear the tag and leave a late `onSuccess` without an installer. With `forceUpdate` at 1 there should be no such button. An error should show the update dialog again with the same third argument as before, and a second `downLoad` after that error should start a new request. Destroying the activity during a download should leave no progress dialog showing.

@@ -5,17 +5,21 @@
  * authorization through the handler to wxBinding, which posts to the server and updates the saved
  * user and the binding flag. The version check needs the storage permission first, then runs
  * getVersion, UpdateDialog and downLoad. The version field is set by getVersion and read later by
- * downLoad, so a download only has a URL after a check succeeds.
+ * downLoad, so a download only has a URL after a check succeeds. At most one download runs at a
+ * time, and it ends by success, by failure, by the cancel button of an optional update or in
+ * onDestroy.
  */
 package com.calvavex.nh.activity
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -57,6 +61,11 @@
     var updateDialog: UpdateDialog? = null
     var version: VersionBean? = null
     var progressDialog: ProgressDialog? = null
+    /**
+     * OkGo tag of the running APK download, or null when none runs. Each download gets its own
+     * object, so callbacks of a cancelled download can be told apart and ignored.
+     */
+    private var downloadTag: Any? = null
     var roleSelectDialog: MallRoleSelectDialog? = null
     /**
      * Role names from the user_type_list resource, indexed by the stored user type.
@@ -270,16 +279,7 @@
                 // The server's versionCode is compared with the fixed value 45: a code of 46 opens
                 // the update dialog, while 45 or lower shows the no-update toast.
                 if (version?.versionCode!! > 45) {
-                    if (updateDialog == null) {
-                        updateDialog = object : UpdateDialog(this@MallSettingActivity) {
-                            override fun onEnterClick(requestId: Int) {
-                                downLoad()
-                            }
-                        }
-                    }
-                    // The third argument is false only when forceUpdate equals 1 and true for
-                    // every other value; the request id is 1.
-                    updateDialog?.showDialog("V" + version?.versionName, version?.updateLog, response?.data?.forceUpdate != 1, 1)
+                    showUpdateDialog()
                 } else {
                     showToast(R.string.no_need_to_update)
                 }
@@ -287,11 +287,47 @@
         })
     }
 
+    /**
+     * Offers the version stored by getVersion, after a check and again after a failed download.
+     */
+    private fun showUpdateDialog() {
+        if (updateDialog == null) {
+            updateDialog = object : UpdateDialog(this@MallSettingActivity) {
+                override fun onEnterClick(requestId: Int) {
+                    downLoad()
+                }
+            }
+        }
+        // The third argument is false only when forceUpdate equals 1 and true for every other
+        // value; the request id is 1.
+        updateDialog?.showDialog("V" + version?.versionName, version?.updateLog, version?.forceUpdate != 1, 1)
+    }
+
+    /**
+     * Stops the running download, if any, and closes its progress dialog.
+     */
+    private fun cancelDownload() {
+        val runningTag = downloadTag ?: return
+        // Cleared first, so callbacks that still arrive for this download are ignored.
+        downloadTag = null
+        OkGo.getInstance().cancelTag(runningTag)
+        progressDialog?.dismiss()
+    }
+
     fun downLoad() {
+        // A second download would write to the same file as the running one.
+        if (downloadTag != null) {
+            return
+        }
+        val requestTag = Any()
+        downloadTag = requestTag
         // Downloads from the URL stored by getVersion into a fixed folder and file name on
         // external storage, with all default request parameters removed.
-        OkGo.get<File>(version?.downloadUrl).removeAllParams().execute(object : com.lzy.okgo.callback.FileCallback(Environment.getExternalStorageDirectory().absolutePath + "/epjs/nh/down/", "epjs_nh.apk") {
+        OkGo.get<File>(version?.downloadUrl).removeAllParams().tag(requestTag).execute(object : com.lzy.okgo.callback.FileCallback(Environment.getExternalStorageDirectory().absolutePath + "/epjs/nh/down/", "epjs_nh.apk") {
             override fun onSuccess(response: com.lzy.okgo.model.Response<File>) {
+                if (downloadTag !== requestTag) {
+                    return
+                }
                 // Installs the saved APK through the FileProvider authority built as the package
                 // name plus ".fileprovider".
                 AppManager.installApk(mContext, response.body(), packageName + ".fileprovider")
@@ -299,25 +335,47 @@
 
             override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
-                // The progress dialog is made once, cannot be cancelled, and is reused if the user
-                // downloads again.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(this@MallSettingActivity)
-                    progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    progressDialog?.setTitle(getString(R.string.downing, version?.versionName))
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.setCanceledOnTouchOutside(false)
+                if (downloadTag !== requestTag) {
+                    return
+                }
+                // Each download gets a new progress dialog, because the title and the cancel
+                // button depend on the version. Only an optional update has the button; the back
+                // key and outside touches never close the dialog.
+                progressDialog = ProgressDialog(this@MallSettingActivity)
+                progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                progressDialog?.setTitle(getString(R.string.downing, version?.versionName))
+                progressDialog?.setCancelable(false)
+                progressDialog?.setCanceledOnTouchOutside(false)
+                if (version?.forceUpdate != 1) {
+                    progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                            DialogInterface.OnClickListener { _, _ -> cancelDownload() })
                 }
                 progressDialog?.show()
+            }
+
+            override fun onError(response: com.lzy.okgo.model.Response<File>) {
+                super.onError(response)
+                // A cancelled download may end here too, and that is not a failure to report.
+                if (downloadTag !== requestTag) {
+                    return
+                }
+                Toast.makeText(this@MallSettingActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                showUpdateDialog()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                progressDialog?.dismiss()
+                if (downloadTag === requestTag) {
+                    downloadTag = null
+                    progressDialog?.dismiss()
+                }
             }
 
             override fun downloadProgress(progress: com.lzy.okgo.model.Progress) {
                 super.downloadProgress(progress)
+                if (downloadTag !== requestTag) {
+                    return
+                }
                 // The fraction is turned into a whole percent, so 0.374 becomes 37.
                 progressDialog?.progress = (progress.fraction * 100).toInt()
             }
@@ -359,6 +417,8 @@
         // Removes queued messages so a late WeChat result does not start wxBinding after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Stops a running download, so it neither leaks its dialog nor opens the installer later.
+        cancelDownload()
     }
 
 }
